A tamed wolf or cat can keep a stored collar hex that no longer matches any known mix color, for example one saved before that color was removed. It renders with its vanilla collar, but vanilla dyeing leaves the stale hex in place. If the color becomes known again, the old mix collar reappears over the player's later choice. A vanilla dye should clear such a leftover, just as it clears a known mix color.

The collar attachment stores a raw hex string, and `getColor` turns it into a `MixColor` through `MixColors.byHex`. When the stored string names no color that `byHex` knows, `getColor` returns empty. The renderers then get null and, as far as I can tell, draw the vanilla collar. The problem is in `onInteract`. The vanilla dye branch runs only when `getColor(pet).isPresent()`, so a pet with an unrecognised hex falls through to the final `return`. Vanilla then recolours the collar as usual, but the attachment keeps the stale string. Because the attachment saves any non-empty value, that string survives every save. It comes back the moment `byHex` recognises it again.

Take a stored hex that `byHex` does not resolve and an owner using red dye. Today `getColor` is empty, so the handler returns without cancelling. Vanilla sets a red collar, and the attachment still holds the unknown hex. With the new condition, the branch tests whether any hex is stored at all. On the server the handler clears the attachment to "" and sets the vanilla collar to red. It then plays the dye sound, consumes one dye and cancels with SUCCESS. The result is a red collar and no leftover. A pet with a known mix color behaves exactly as before, since a known color always means a non-empty stored string. A bare pet with "" also behaves as before and goes to vanilla.

I could instead clean the value inside `getColor`. But that method runs on both sides and is called from the renderers every frame, so it should not write data. Clearing it at dye time, in the branch that already removes mix colors, keeps the change on the server and ties it to an action the owner chose. I add a small private check for a non-empty stored hex rather than exposing the raw string, because callers only need to know whether the attachment is in use.

Client and server must still agree on whether to cancel. Otherwise the client would predict the vanilla interaction while the server takes over. The attachment is synced, so the client reads the same raw string, and both sides take the new branch together. The mix dye branch needs no change. Its same-color check compares resolved colors, so an unknown hex never matches, and `setColor` simply overwrites it. I also update the `getColor` doc so it says that an unrecognised hex reads as empty.

One edge case remains. If the stale pet's vanilla collar is already red and red dye is used, the handler now consumes a dye to clear the leftover. Vanilla alone might not consume anything in that case. I accept this, because the click does change stored state. A test should put an unknown hex on a tamed wolf, use a vanilla dye as the owner, and check that the attachment is empty, the collar has the dye's color, and the event is cancelled. A second test should confirm that a pet with "" still gets vanilla handling.

@@ -69,9 +69,20 @@
         return entity instanceof Wolf || entity instanceof Cat;
     }
 
-    /** The dye collar, or empty for a bare vanilla-collared pet. */
+    /**
+     * The dye collar, or empty for a bare vanilla-collared pet. A stored hex that names no known
+     * mix color also reads as empty, so such a pet shows its vanilla collar.
+     */
     public static Optional<MixColor> getColor(TamableAnimal pet) {
         return MixColors.byHex(pet.getData(COLLAR));
+    }
+
+    /**
+     * Whether the pet carries any stored collar hex, including one that no longer names a known
+     * mix color (for example one saved before that color was removed).
+     */
+    private static boolean hasStoredHex(TamableAnimal pet) {
+        return !pet.getData(COLLAR).isEmpty();
     }
 
     public static void setColor(TamableAnimal pet, @Nullable MixColor color) {
@@ -103,7 +114,10 @@
             if (server) {
                 setColor(pet, dye.color());
             }
-        } else if (stack.getItem() instanceof DyeItem && vanilla != null && getColor(pet).isPresent()) {
+        } else if (stack.getItem() instanceof DyeItem && vanilla != null && hasStoredHex(pet)) {
+            // An unknown stored hex renders as the vanilla collar, but it would survive vanilla
+            // dyeing and return if the color became known again, so it is cleared here as well.
+            // The attachment is synced, so both sides agree on taking this branch.
             if (server) {
                 setColor(pet, null);
                 setVanillaColor(pet, vanilla);
